The test harness searches the Swing component tree with several hand-written loops. Looking up one component and collecting the text fields each recurse over the children on their own, and "take the first window that holds a match" is spelled out both for showing windows and for owned windows. A change to the search order or depth has to be repeated in each, and the tests depend on that order. We want the walk and the first-match rule to exist once each, with every lookup giving the tests the same components in the same order as today.

The lookups here all answer one question, which component under this container fits, yet they answer it with separate loops. `find` goes through `root.getComponents()`, tests each child, recurses into it when it is a `Container`, and stops at the first hit. `fields` goes through the same array with the same recursion, but gathers the plain text fields into a list. The traversal is the same depth-first, parent-before-children walk in both; only what happens to each component differs.

A second repetition sits above the first. `button` loops over `Window.getWindows()`, keeps the windows that are showing and pass the filter, calls `find` on each and returns the first result that is not null. The tail of `find` does the same over `window.getOwnedWindows()`. Both end in the same null check and the same `return null`, so the first-match rule is written twice with different sources of windows.

This matters because the tests lean on the order. `StaffTest` takes the second entry of `fields(page)` and types into it, and `CharacterTest` presses whatever `button` returns for "Run macro". If someone adjusts how one loop descends and forgets the other, a field index and a component lookup stop agreeing about the same page, and the resulting failure points at the client instead of at the harness.

I put the walk in a private `under`, which yields every component below a container, each one ahead of its own children. `find` then becomes a filter by type, a cast, the caller's test and `findFirst`. `fields` becomes a filter and a collect. The first-match rule goes into a private `findIn`, which takes a stream of roots and returns the first non-null result of `find`; `button` passes it the filtered windows and `find` passes it the owned ones. The signatures of `find`, `fields` and `button` keep their meaning, so callers need no attention.

An obvious alternative is to build `fields` on `find`, with a predicate that records each field and always answers false. That is short but relies on a side effect inside a test, and it gives the wrong answer for dialogs: `find` continues into owned windows, while `fields` stays inside the container it is given. Another is to let the shared walk include owned windows, which has the same fault. So `under` covers only children, and the step into owned windows stays in `find`, where it is today and where it runs only after the root's own tree has given nothing.

Take a page holding a panel with text field A, then a spinner whose editor is a formatted field, then text field B. Under the present lines `fields` descends into the panel and adds A, descends through the spinner without adding its editor, and adds B, giving A and B. Under the new lines `under` yields the panel, A, the spinner and its parts, then B; the filter drops everything that is not a `JTextField` as well as the `JFormattedTextField`, and the list is again A and B. Index 1 is B in both.

For the window side, take a frame with no button labelled "OK" that owns a showing dialog with one. Today `find` on the frame exhausts the children, moves to the owned dialog and returns its button. Afterwards `found` is empty and the root is a `Window`, so `findIn` searches the owned dialog and returns the same button. If the frame has its own match, `found.isPresent()` returns it before any owned window is looked at, as now. If the root is a plain panel with no match, the result is null in both versions.

There is one corner where the walk is not literally identical. The present `fields` does not look inside a plain text field once it has added it, whereas `under` goes on into its children. That could only show if one text field were nested inside another; a text field ordinarily has no children, and an icon or clear button placed in one is rejected by the filter anyway. I accept that for a single walk. I also collect into an `ArrayList`, because the present method hands back a modifiable list and I see no reason to narrow that.

Laziness needs a thought too. `findFirst` stops applying the caller's test once something matches, so a predicate is not run on components after the hit, just as the early return does now. The stream may read a few more child arrays than the loop before it stops, which is harmless for a read-only walk. Nothing changes about threads: each lookup still runs on whatever thread calls it.

The existing client tests exercise these lookups constantly, so they are the main check. If I pinned the behaviour directly, I would build a small dialog that owns a second one, and assert that `find` prefers a match in the owner, that it reaches the owned dialog when the owner has none, and that `fields` on the owner lists only its own fields in layout order without the spinner editor.

@@ -15,14 +15,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.melvazo.net.Wire;
@@ -92,12 +98,8 @@
 
   /** The first showing button with that text in a window matching the filter, or null. */
   AbstractButton button(Predicate<Window> windows, String text) {
-    for (var window : Window.getWindows())
-      if (window.isShowing() && windows.test(window)) {
-        var found = find(window, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
-        if (found != null) return found;
-      }
-    return null;
+    return findIn(Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && windows.test(w)),
+        AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
   }
 
   /** The frame the server received next with that op; fails after five seconds. */
@@ -137,29 +139,27 @@
   }
 
   static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-    for (var child : root.getComponents()) {
-      if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
-      if (child instanceof Container nested) {
-        var found = find(nested, type, test);
-        if (found != null) return found;
-      }
-    }
-    if (root instanceof Window window)
-      for (var owned : window.getOwnedWindows()) {
-        var found = find(owned, type, test);
-        if (found != null) return found;
-      }
-    return null;
+    var found = under(root).filter(type::isInstance).map(type::cast).filter(test).findFirst();
+    if (found.isPresent() || !(root instanceof Window window)) return found.orElse(null);
+    return findIn(Arrays.stream(window.getOwnedWindows()), type, test);
+  }
+
+  /** The first match of find in these roots, searched in order, or null. */
+  private static <T extends Component> T findIn(Stream<? extends Container> roots, Class<T> type, Predicate<T> test) {
+    return roots.map(root -> find(root, type, test)).filter(Objects::nonNull).findFirst().orElse(null);
+  }
+
+  /** Every component below root, each before its own children; owned windows are left out. */
+  private static Stream<Component> under(Container root) {
+    return Arrays.stream(root.getComponents()).flatMap(child -> child instanceof Container nested
+        ? Stream.concat(Stream.of(child), under(nested))
+        : Stream.of(child));
   }
 
   /** The text fields under root in layout order, leaving out formatted ones (spinner editors). */
-  static List<javax.swing.JTextField> fields(Container root) {
-    var found = new java.util.ArrayList<javax.swing.JTextField>();
-    for (var child : root.getComponents()) {
-      if (child instanceof javax.swing.JTextField field && !(child instanceof javax.swing.JFormattedTextField)) found.add(field);
-      else if (child instanceof Container nested) found.addAll(fields(nested));
-    }
-    return found;
+  static List<JTextField> fields(Container root) {
+    return under(root).filter(c -> c instanceof JTextField && !(c instanceof JFormattedTextField))
+        .map(JTextField.class::cast).collect(Collectors.toCollection(ArrayList::new));
   }
 
   /** Clicks later: the button's action may open a modal dialog. */
